The panel handle can only be tapped. Dragging it does nothing: the panel stays put instead of following the finger, and a press that turns into a drag on a closed panel still marks it as open, so isOpen() keeps reporting true while the panel is closed. Users expect to pull the panel up or push it down with the finger and have it finish moving the way they were dragging. The opened and closed listeners and isOpen() must stay correct however the panel gets to its limit. Taps must keep working as they do now.

Today the handle's touches go through onTouch and then into the GestureDetector. The only path that moves anything is onSingleTapUp, which starts an AsynMove. onScroll returns true and does nothing. mScrollY is only ever set to 0 in onDown. mIsScrolling is only ever set to false. mMoveDir is never assigned after its initial 0. So the ACTION_UP branch in onTouch, which looks at mIsScrolling and mMoveDir to decide between "Move to Expand" and "Move to Collapse", can never run. The code was clearly laid out for dragging, but the drag itself was never written.

This also causes a state bug. On ACTION_DOWN with mBeOpen false, onTouch sets mBeOpen to true before it knows whether the press will be a tap. mBeOpen is cleared only in onProgressUpdate, when the margin lands on minus the content height. Take the case where the handle is 40 and the content is 150, so the panel starts at bottomMargin -150. If the finger moves past the detector's slop, there is no tap and no animation, and the margin stays at -150. mBeOpen stays true, and isOpen() reports an open panel that is fully closed.

I want the panel to track the finger directly while it is dragged. I will not use onScroll for this. GestureDetector reports distances in the coordinates of the view that received the event, and that view is the handle, which moves with the panel. Once the margin follows the finger, the local Y barely changes, so onScroll would be called sporadically or not at all. Fling velocity has the same problem. Raw screen coordinates do not move with the view. So I handle ACTION_MOVE in onTouch with event.getRawY(), and I leave onScroll and onFling as they are. The existing ACTION_UP branch already settles the panel by the direction of the last movement, so I only need to fill in that direction.

mScrollY now holds the raw Y of the last applied step. onDown seeds it with e.getRawY() instead of 0, and it also resets mIsScrolling and sets mMoveDir to 0. onTouch's own DOWN branch runs before the detector calls onDown, and a MOVE always comes after that, so the seed is in place before the first move. A move becomes a drag once the vertical distance from mScrollY reaches the platform touch slop. I read that slop once in the constructor from ViewConfiguration, which needs one new import. After that, each move computes delta as (int)(mScrollY - rawY), which is positive when the finger goes up. It then moves the margin by delta, clamped between minus the content height and 0, and subtracts delta from mScrollY. The fractional remainder stays in mScrollY, so slow drags do not lose pixels to truncation. mMoveDir becomes 1 or -1 from the sign of delta.

No listener fires while the finger is down. If the open listener fired whenever the finger touched 0, it would repeat every time the user wiggled near the top. The listeners fire when the panel settles.

On ACTION_UP, and now also on ACTION_CANCEL so an interrupted drag does not leave the panel halfway, the existing branch still shows its toasts. Instead of always starting an animation, it settles the panel. Normally that starts an AsynMove with +20 or -20, as it did before. The special case is a drag released exactly at the target limit. AsynMove's onProgressUpdate drops every step when the margin is already at the limit, so no listener would fire and mBeOpen would never clear. In that case the settle path calls the limit notification directly. To keep one copy of that logic, I move the block from onProgressUpdate that fires the opened listener at 0, or the closed listener plus showAllHandlers and the mBeOpen reset at minus the height, into its own private method. It takes the lp and the step, and the step replaces values[0] in the existing Q3DGlobals.Log text, so the log looks the same.

A drag has to own the margin, so any animation still running must stop when a new press begins. Otherwise it would keep stepping the margin under the finger. I keep the last AsynMove in a field. Every start goes through one method that cancels the previous task first, and onDown cancels too. I use cancel(false) rather than interrupting. The loop in doInBackground also checks isCancelled() and ends early. publishProgress already posts nothing once the task is cancelled. onProgressUpdate returns at once if the task is cancelled, so a step that was already queued cannot land after the finger has taken over. onSingleTapUp and closePanel go through the same start method, so a tap or a programmatic close also replaces rather than stacks.

Raw coordinates also have a side effect on taps. The detector judges taps in local coordinates. If the panel followed the finger closely, it may still see the whole drag as inside the tap region and call onSingleTapUp on release. onTouch handles ACTION_UP before handing the event to the detector, so the settle animation has already started by then. onSingleTapUp therefore returns early when mIsScrolling is set. mIsScrolling is cleared only in onDown, so it is still true at that point.

Here is one example with handle 40 and content 150, starting closed at -150. Say the finger rises 100 pixels and is released. Today nothing moves, the margin stays at -150, and mBeOpen is left true. With the change, the margin follows to -50 during the drag and mMoveDir is 1. On release an AsynMove with 20 runs its 8 steps. The margin goes to -30, then -10, then 0, the opened listener fires at 0, and the remaining steps are dropped by the existing check.

Here is a second example from the same start. The finger rises 60 pixels and then comes back down past the start before release. The margin goes to -90, then back to -150 because the clamp stops it there, and mMoveDir ends at -1. On release the margin already equals minus the content height, so the settle path notifies directly. The closed listener fires, the handles are shown, and mBeOpen returns to false. isOpen() is correct again, which the menu test's wait on !panel.isOpen() depends on.

A panel with no content yet has height 0. dragPanelBy clamps the margin to exactly 0, and settling returns without doing anything. This matches AsynMove, where a height of 0 gives 0 steps, so an empty panel does not report itself opened from a drag. A press that slides only sideways stays under the vertical slop and is not treated as a drag. That case behaves as before, and I leave it as it is.

Several comments have to change to stay true. The mBeOpen comment said it clears only when the animation reaches the closed margin. Now a drag released there clears it too. The onTouch comment should describe the drag. The mMoveDir comment should say it records the last drag direction. The closePanel rule of only closing from fully open stays the same. Public signatures, the listener interfaces, the constructor arguments and isOpen() are untouched, so the activity's calls to fillPanelContainer, the two setters, closePanel and isOpen behave as before.

A test should drag the handle up by more than the slop and release, then check that the opened listener fires once and the bottom margin ends at 0. It should also drag up and back down to the start, release, and check that the closed listener fires and isOpen() is false. A plain tap should still open and close the panel, and the release of a drag must not also count as a tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,8 +34,21 @@
 	private Context mContext = null;
 	private View mView = null;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Raw screen Y of the finger at the last applied drag step; raw coordinates are used because the
+	 * handle itself moves while it is dragged.
+	 */
 	private float mScrollY;
 	private boolean mIsScrolling = false;
+	/**
+	 * Distance in pixels the finger must travel vertically before a press on the handle counts as
+	 * a drag.
+	 */
+	private int mTouchSlop = 0;
+	/**
+	 * The animation started last, cancelled when a new press or animation takes over the margin.
+	 */
+	private AsynMove mMoveTask = null;
 	private ImageView[] btnHandles = null;
 	private LinearLayout[] panelContainer = null;
 	private int mHandleHeight = 0;
@@ -45,11 +59,11 @@
 	 */
 	private static final int MOVE_HEIGHT = 20;
 	/**
-	 * Set on the first press of the handle while closed, and cleared only when the animation
-	 * reaches the fully closed margin.
+	 * Set on the first press of the handle while closed, and cleared only when the panel settles
+	 * at the fully closed margin, either at the end of an animation or on releasing a drag there.
 	 */
 	private boolean mBeOpen = false;
-	private int mMoveDir = 0;		//1 for show, -1 for hide
+	private int mMoveDir = 0;		//Direction of the last drag step: 1 for show, -1 for hide
 	
 	 //state event arguments
 	 private PanelClosedEvent panelClosedEvent = null; //listener that will catch the event 
@@ -73,6 +87,7 @@
 		//Gesture for scroll panel
 		mGestureDetector = new GestureDetector(context, this);
 		mGestureDetector.setIsLongpressEnabled(false);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		//================================= handler definition
 		btnHandles = new ImageView[NUM_CONTAINS];
 		btnHandles[0] = (ImageView) mView.findViewById(R.id.pn_btn1);
@@ -165,24 +180,41 @@
 	}
 			
 	/**
-	 * Always ends by passing the event to the gesture detector, whose result decides whether the
-	 * handle keeps receiving the rest of the touch.
+	 * A vertical drag past the touch slop moves the panel with the finger, and on release the panel
+	 * finishes moving in the direction of the last drag step. Always ends by passing the event to
+	 * the gesture detector, whose result decides whether the handle keeps receiving the rest of the
+	 * touch.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			float rawY = event.getRawY();
+			if (!mIsScrolling && Math.abs(mScrollY - rawY) >= mTouchSlop) {
+				mIsScrolling = true;
+			}
+			if (mIsScrolling) {
+				// Positive when the finger moved up, which raises the panel.
+				int delta = (int) (mScrollY - rawY);
+				if (delta != 0) {
+					dragPanelBy(delta);
+					mScrollY -= delta;
+					mMoveDir = (delta > 0) ? 1 : -1;
+				}
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (mIsScrolling) {
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
 
 				if(mMoveDir > 0)
 				 {
 						ShowToast("In onTouch() -- ("+mMoveDir+") Move to Expand");
-						new AsynMove().execute(MOVE_HEIGHT);
+						settlePanel(layoutParams, MOVE_HEIGHT);
 				 }
 				 else
 				 {
 					ShowToast("In onTouch() -- ("+mMoveDir+") Move to Collapse");
-					new AsynMove().execute(-MOVE_HEIGHT);
+					settlePanel(layoutParams, -MOVE_HEIGHT);
 				 }
 			}
 		}
@@ -202,8 +234,11 @@
 	 * onSingleTapUp.
 	 */
 	public boolean onDown(MotionEvent e) {
-		mScrollY = 0;
+		// A new press takes over the margin from any animation still running.
+		stopMove();
+		mScrollY = e.getRawY();
 		mIsScrolling = false;
+		mMoveDir = 0;
 		return true;
 	}
 
@@ -217,10 +252,14 @@
 	public boolean onSingleTapUp(MotionEvent e) {
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
 		
+		// The release of a drag has already been settled in onTouch.
+		if (mIsScrolling){
+			return true;
+		}
 		if (lp.bottomMargin < 0){
-			new AsynMove().execute(MOVE_HEIGHT);
+			startMove(MOVE_HEIGHT);
 		} else if(lp.bottomMargin >= 0){
-			new AsynMove().execute(-MOVE_HEIGHT);
+			startMove(-MOVE_HEIGHT);
 		}
 		return true;
 	}
@@ -255,7 +294,7 @@
 			} else{
 				times = mPanelHeight[mCurIndex] / Math.abs(params[0]) + 1;
 			}
-			for (int i = 0; i < times; i++) {
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				publishProgress(params);
 				try {
 					Thread.sleep(5);
@@ -268,6 +307,10 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A step queued before cancelling must not move a panel that a finger now holds.
+			if (isCancelled()){
+				return;
+			}
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
 
 			// Already at the target limit, so the step is dropped and no listener fires again.
@@ -281,17 +324,7 @@
 					lp.bottomMargin = Math.min(lp.bottomMargin + values[0], 0);
 				}
 
-				// A margin of 0 means fully open; minus the content height means fully closed.
-				if (lp.bottomMargin == 0 && panelOpenedEvent != null){
-					panelOpenedEvent.onPanelOpened(ViewPanelManager.this);
-					Q3DGlobals.Log("d", "params[0]="+values[0]+"   lp.bottomMargin="+lp.bottomMargin);
-				} else if (lp.bottomMargin == -mPanelHeight[mCurIndex]){
-					if (panelClosedEvent != null)
-						panelClosedEvent.onPanelClosed(ViewPanelManager.this);
-					showAllHandlers();
-					mBeOpen = false;
-					Q3DGlobals.Log("d", "params[0]="+values[0]+"   lp.bottomMargin="+lp.bottomMargin);
-				}
+				notifyPanelLimit(lp, values[0]);
 				setLayoutParams(lp);
 			}
 		}
@@ -308,7 +341,66 @@
 	public void closePanel(){
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
 		if (lp.bottomMargin >= 0){
-			new AsynMove().execute(-MOVE_HEIGHT);
+			startMove(-MOVE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Starts a new animation with the given step, first cancelling the previous one so that only
+	 * one task moves the margin at a time.
+	 */
+	private void startMove(int step){
+		stopMove();
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step);
+	}
+
+	private void stopMove(){
+		if (mMoveTask != null){
+			mMoveTask.cancel(false);
+			mMoveTask = null;
+		}
+	}
+
+	/**
+	 * Moves the panel by delta pixels while it is dragged, positive to open, clamped between the
+	 * fully closed and fully open margins. No listener fires during the drag.
+	 */
+	private void dragPanelBy(int delta){
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
+		lp.bottomMargin = Math.max(Math.min(lp.bottomMargin + delta, 0), -mPanelHeight[mCurIndex]);
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Finishes a drag in the direction of step. A drag released exactly at the target limit gets no
+	 * animation step, so the limit listener is fired here instead.
+	 */
+	private void settlePanel(FrameLayout.LayoutParams lp, int step){
+		// Nothing to move without content, matching the animation's zero steps.
+		if (mPanelHeight[mCurIndex] == 0){
+			return;
+		}
+		if (step > 0 && lp.bottomMargin == 0 || step < 0 && lp.bottomMargin == -mPanelHeight[mCurIndex]){
+			notifyPanelLimit(lp, step);
+		} else{
+			startMove(step);
+		}
+	}
+
+	/**
+	 * A margin of 0 means fully open; minus the content height means fully closed.
+	 */
+	private void notifyPanelLimit(FrameLayout.LayoutParams lp, int step){
+		if (lp.bottomMargin == 0 && panelOpenedEvent != null){
+			panelOpenedEvent.onPanelOpened(ViewPanelManager.this);
+			Q3DGlobals.Log("d", "params[0]="+step+"   lp.bottomMargin="+lp.bottomMargin);
+		} else if (lp.bottomMargin == -mPanelHeight[mCurIndex]){
+			if (panelClosedEvent != null)
+				panelClosedEvent.onPanelClosed(ViewPanelManager.this);
+			showAllHandlers();
+			mBeOpen = false;
+			Q3DGlobals.Log("d", "params[0]="+step+"   lp.bottomMargin="+lp.bottomMargin);
 		}
 	}
 
